If a login is started with a role code that is not a number, the session method throws, but the login flag and the user, employee and dealer ids it had already staged are not discarded. They stay queued and get written by whatever setter commits next, so the app can end up marked as logged in after a failed login. A logout right after such a failure does not help either: the queued values survive the clear. A failed login should leave the stored session untouched, and logging out should always leave it empty.

The session keeps one SharedPreferences editor for its whole life. It is created in the constructor, and every setter puts into it and then commits. That is fine as long as each put is followed by its commit. `createUserLoginSession` breaks that pattern. It puts the `IsUserLoggedIn` flag, `KEY_USER_ID`, `KEY_EMP_ID` and `KEY_DEALER_ID`, and only then calls `Integer.parseInt(role_code)`. When that throws `NumberFormatException`, the commit never runs. The four puts stay in the shared editor, and the next commit from any setter writes them out. The existing comment already admits this, which makes it a known weakness rather than a guess.

Here is a concrete case. Call `createUserLoginSession(5, "abc", 7, 3)` and then `setUserId(9)`. Today the file ends up with `IsUserLoggedIn` true, emp 7, dealer 3 and user 9, so `isUserLoggedIn` now answers true although the login failed. With the parse moved to the top, the exception is thrown before any put. The same sequence then stores only user 9, and `isUserLoggedIn` stays false.

Logout is affected as well. An Android editor always applies `clear()` before its own puts at commit time, whatever order they were called in. If `logoutUser` runs while those four puts are still pending, it clears the file and then writes them back. The stored result is `IsUserLoggedIn` true with user 5, emp 7 and dealer 3, which contradicts the promise in its own comment that everything returns to its default afterwards. So parsing first in the login method is not enough for state that is already pending. Logout also has to stop committing through an editor that may carry leftovers.

I considered giving every setter its own `pref.edit()`. That would remove the shared editor entirely, but it touches every setter in the class and throws away a field that other code in the package may well rely on. The narrower fix covers both ways the bug shows up. First, parse `role_code` into a local before anything is put, so the login method can no longer leave anything pending. Second, have `logoutUser` replace the shared editor with a fresh `pref.edit()` before clearing. The old editor and anything queued in it are then simply dropped, the clear commits into a file with nothing written back, and later setters start from a clean editor. I keep the trailing `apply()` in logout as it is. It is redundant after the commit, but it is not part of this problem.

Behaviour that callers see stays the same wherever it was correct. A non-numeric or null `role_code` still throws `NumberFormatException` from `createUserLoginSession`; it just throws earlier. A numeric role code stores exactly the same five values as before and commits once. The setters that `LoginActivity` and the other screens use are untouched, and `MainActivity`'s call to `logoutUser` still empties the file. The only difference is that it now does so even when leftovers were pending.

The comments need care because several now describe a different situation. The role code comment inside the login method describes the failure mode being removed, so it is rewritten to explain why the parse comes first. The `editor` field comment still holds in general, since a put without a commit still lingers. It gains a sentence saying that a logout discards such leftovers. The class header says the constructor's editor serves every setter, which is no longer strictly true once logout swaps it, so that line is adjusted. The logout comment keeps its promise and adds why the fresh editor is needed.

One edge case is staged changes that someone wanted to keep. Replacing the editor during logout discards any puts that were never committed. That is the intent, since logout wipes everything anyway. Another is a caller that still holds a reference to the old editor. Only this class touches the field through its own methods, and those always read the current field, so they pick up the new editor.

A test should pin down three things. A login with role code "abc" followed by `setUserId(9)` must leave `isUserLoggedIn` false and `getEmpId` and `getDealerId` at 0. A failed login followed by `logoutUser` must leave `isUserLoggedIn` false and `getUserId` at 0. A normal login with "2" must still store role 2 along with the user, emp and dealer ids passed in.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login session in the private shared preferences file "sessionManager": user, employee,
  * dealer and role ids as ints, and outlet code, db code, outlet id and a version string as
- * strings. One editor made in the constructor serves every setter, and each setter commits at
- * once. Getters fall back to 0 for ints, "0" for the outlet and db strings, and null for the
+ * strings. One editor, made in the constructor and replaced by a fresh one on logout, serves
+ * every setter, and each setter commits at once. Getters fall back to 0 for ints, "0" for the
+ * outlet and db strings, and null for the
  * version.
  */
 package com.app.babl.coke.SyncDone.Utility;
@@ -15,7 +16,8 @@
     SharedPreferences pref;
     /**
      * Because it is reused, a change that was put but not committed stays pending and is written
-     * by the next commit from any setter.
+     * by the next commit from any setter. logoutUser replaces it with a fresh editor, so such
+     * pending changes never outlive a logout.
      */
     SharedPreferences.Editor editor;
     Context _context;
@@ -43,16 +45,18 @@
      * Create login session
      */
     public void createUserLoginSession(int user_id, String role_code, int emp_id, int dealerID) {
+        // role_code is parsed before anything is put, so a non-numeric value throws
+        // NumberFormatException while the shared editor is still untouched and nothing from a
+        // failed login is left pending for the next commit.
+        int roleCode = Integer.parseInt(role_code);
+
         // Storing login value as TRUE
         editor.putBoolean(IS_USER_LOGIN, true);
 
         editor.putInt(KEY_USER_ID, user_id);
         editor.putInt(KEY_EMP_ID, emp_id);
         editor.putInt(KEY_DEALER_ID, dealerID);
-        // role_code is parsed after the other puts, so a non-numeric value throws
-        // NumberFormatException before the commit and leaves those puts pending in the shared
-        // editor.
-        editor.putInt(KEY_ROLE_CODE, Integer.parseInt(role_code));
+        editor.putInt(KEY_ROLE_CODE, roleCode);
 
         // commit changes
         editor.commit();
@@ -104,9 +108,14 @@
 
     /**
      * clear() removes every key in the file, the version string included, so afterwards
-     * isUserLoggedIn is false and every getter returns its default.
+     * isUserLoggedIn is false and every getter returns its default. The clear runs on a fresh
+     * editor that then replaces the shared one: an editor applies clear() before its own puts,
+     * so changes still pending in the old editor would otherwise be written back by this commit
+     * or by the next setter.
      */
     public void logoutUser() {
+        // Start from a fresh editor so nothing left pending survives the logout
+        editor = pref.edit();
         // Clearing all data from Shared Preferences
         editor.clear();
         editor.commit();
